Every component named in the metadata Bundle is created during discovery, so a heavy one that is not needed at launch still costs launch time. Leaving it out of the metadata loses its discovery altogether. Let an entry ask for its component to be held back, by giving it the usual marker string followed by ".deferred". A held-back component should be created later through initializeDeferred, either all of them together or one by class with its result returned. If another component depends on it, it should still be created in time. Entries with the plain marker must behave as they do now.

Discovery currently has one outcome for a Bundle entry. The loop asks whether the entry's value equals the string held in key; if so, the entry's name is loaded as a class and, when it is a ComponentInitializer, added to discovered. Right after the loop, every class in discovered goes through doInitialize. Being named in the metadata and being created at once are therefore the same thing, and a component that only matters on a later screen is paid for during launch.

The only way out today is to give the entry some other value or drop it. Both make the loop pass over it, and then nothing in this class knows the component exists. Whoever needs it later has to call doInitialize directly and supply the set used for cycle detection, which is an internal detail of the recursion rather than something a feature should be handling. What is missing is a middle state: known from the metadata, but waiting.

I want the choice to live in the metadata, next to the entry it concerns. The alternative is a method that an application calls before discovery to list the classes to hold back. That looks simple, but it splits the declaration over two places and depends on the call arriving before discoverAndInitialize runs. Discovery probably happens very early in the process, so such a call could easily come too late. A value in the Bundle has no ordering problem, because it is read in the same loop as everything else.

The value I choose is the existing marker with a fixed ending, so deferredKey is key plus DEFERRED_SUFFIX. Deriving it from the same string resource keeps the two forms together if the resource changes, and needs no second resource identifier. The comparison stays an exact equals, not a prefix test, so a value that merely starts with the marker is still ignored. The one visible difference for existing metadata is that a value spelled exactly this way is skipped today and will be recognised from now on.

Suppose the resource resolves to "app.startup" and the Bundle maps "demo.Logger" to "app.startup" and "demo.Maps" to "app.startup.deferred". Under the present lines only demo.Logger passes the equals check, so it lands in discovered and is created, while demo.Maps is never even loaded. Under the new lines demo.Logger takes the same route, and demo.Maps is loaded, checked against ComponentInitializer and put in deferred. It has no instance when discoverAndInitialize returns, unless something else asked for it. A later initializeDeferred call creates it.

Now let demo.Logger declare demo.Maps as a dependency. Holding demo.Maps back regardless would break the promise that dependencies exist before their dependents, so the dependency has to win. That needs no special handling: doInitialize works from classes and their declared dependencies and has no notion of the deferred set, so it creates demo.Maps on the way to demo.Logger. When initializeDeferred reaches demo.Maps afterwards, it gets the cached result. For the same reason I keep created classes in deferred instead of removing them; calling initializeDeferred twice is harmless, and asking for one class again returns the same object.

The two sets can also overlap when discoverAndInitialize is called with more than one Bundle. A class deferred by the first and plain in the second ends up in both sets, and the second call creates it, which is the sensible reading of an explicit request to start now. In the opposite order it already exists and the deferred entry changes nothing. Within a single Bundle a name has only one value, so there is no conflict to settle.

I still load a deferred class during discovery instead of storing its name. This means a misspelt name fails at the same moment and in the same way as for a plain entry, with ClassNotFoundException wrapped in StartupException, rather than surfacing much later on whichever screen first needs the component. The price is that Class.forName also runs the class's static initializer at launch. I accept that, since the expensive work of a component belongs in creating it, and a set of classes keeps the later lookup simple.

For starting the held-back components I offer two forms under one name. Without an argument, initializeDeferred goes through the whole set, which suits an idle moment after the first frame. With a class it creates just that one, along with its dependencies, and returns the result, which suits the screen that needs it. The second form starts doInitialize with a fresh set each time, so callers never see the cycle bookkeeping, and a failed attempt leaves nothing behind in that set to confuse a retry. The first form simply calls the second for each class.

Asking for a class that was never declared as deferred throws IllegalArgumentException naming the class. Quietly creating it would hide a missing or mistyped metadata entry, which is exactly the mistake a developer is likely to make when adopting this. Code that really wants to create an arbitrary class still has doInitialize, whose signature I leave alone.

There are two limits I document instead of solving. The collections are plain HashSet and HashMap objects, so the later calls belong on the thread that ran discovery; adding a lock around component creation would be a larger decision, since arbitrary create code would run while holding it. Also, a deferred component must not call initializeDeferred from its own create: each such call begins with an empty set, so the cycle check would not notice that the component is already under way.

A test should use a small Bundle with one plain and one deferred entry and check that only the plain one has an instance after discovery, then that initializeDeferred creates the other exactly once even when called twice. Further cases should cover a plain component depending on a deferred one, the single-class form returning the same object as the cached one, the exception for an undeclared class, and a deferred entry with an unknown class name failing in discovery. A value such as "app.startup.other" should remain ignored. The comment before the creation loop and the overview at the top both describe discovery as covering everything, so they need to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Runs component initializers named in a metadata Bundle, creating each at most once per
  * AppInitializer. discoverAndInitialize keeps Bundle keys whose value matches a string resource
- * and that load as ComponentInitializer classes. doInitialize then creates each one, first
- * initializing its declared dependencies depth-first. Results are cached by class in instances,
- * and the initializing set passed down the recursion catches dependency cycles.
+ * and that load as ComponentInitializer classes. Keys whose value is that string followed by
+ * DEFERRED_SUFFIX are kept apart: their classes wait for initializeDeferred, unless a component
+ * created earlier depends on them. doInitialize creates each one, first initializing its declared
+ * dependencies depth-first. Results are cached by class in instances, and the initializing set
+ * passed down the recursion catches dependency cycles.
  */
 package unnamed;
 
@@ -22,13 +24,24 @@
      */
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
+    /**
+     * Appended to the usual metadata value, asks for a component to be discovered but not created
+     * until initializeDeferred is called or another component depends on it.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
     public final Context context;
     public final HashSet discovered;
+    /**
+     * Classes whose metadata entry carries DEFERRED_SUFFIX. They stay here once created; instances
+     * tells whether a class already has a result.
+     */
+    public final HashSet deferred;
     public final HashMap instances;
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.discovered = new HashSet<>();
+        this.deferred = new HashSet<>();
         this.instances = new HashMap<>();
     }
 
@@ -48,28 +61,38 @@
     public final void discoverAndInitialize(Bundle bundle) {
         // Metadata entries whose value equals this string name initializer classes.
         String key = this.context.getString(2131886158);
+        // Entries with this value name initializer classes that are not created right away.
+        String deferredKey = key + DEFERRED_SUFFIX;
         if (bundle != null) {
             ClassNotFoundException error;
             try {
                 HashSet initializing = new HashSet();
                 for (String name : bundle.keySet()) {
-                    HashSet discovered = this.discovered;
                     // Bundle.getString returns the null default for absent or non-string values,
                     // so those keys never match.
-                    if (key.equals(bundle.getString(name, null))) {
+                    String value = bundle.getString(name, null);
+                    HashSet matched = null;
+                    if (key.equals(value)) {
+                        matched = this.discovered;
+                    } else if (deferredKey.equals(value)) {
+                        matched = this.deferred;
+                    }
+                    if (matched != null) {
                         Class<ComponentInitializer> componentClass = ComponentInitializer.class;
                         // A matching key that names no loadable class throws
                         // ClassNotFoundException, which stops discovery and is rethrown wrapped in
-                        // StartupException.
+                        // StartupException. Deferred entries are loaded here too, so that a wrong
+                        // name fails now and not on first use.
                         Class foundClass = Class.forName(name);
                         if (componentClass.isAssignableFrom(foundClass)) {
-                            discovered.add(foundClass);
+                            matched.add(foundClass);
                         }
                     }
                 }
 
                 // Covers every class discovered so far, including ones from earlier calls; already
-                // created ones just return their cached result.
+                // created ones just return their cached result. Deferred classes are left out and
+                // are created here only as dependencies of these.
                 for (Class clazz : (HashSet<Class>) this.discovered) {
                     doInitialize(clazz, initializing);
                 }
@@ -79,6 +102,32 @@
             }
             throw new StartupException(error);
         }
+    }
+
+    /**
+     * Creates every deferred component that does not exist yet, each after its dependencies.
+     * Calling it again only creates what has been discovered since. The same limits apply as for
+     * initializeDeferred(Class).
+     */
+    public final void initializeDeferred() {
+        for (Class clazz : (HashSet<Class>) this.deferred) {
+            initializeDeferred(clazz);
+        }
+    }
+
+    /**
+     * Creates one deferred component and its dependencies, or returns the cached result if it
+     * already exists. Call it on the thread that ran discoverAndInitialize, and not from the
+     * create method of a deferred component: each call starts a new cycle check.
+     *
+     * @throws IllegalArgumentException if no metadata entry declared the class as deferred
+     */
+    public final Object initializeDeferred(Class clazz) {
+        if (!this.deferred.contains(clazz)) {
+            String message = "Cannot initialize " + clazz.getName() + ". Not declared as deferred.";
+            throw new IllegalArgumentException(message);
+        }
+        return doInitialize(clazz, new HashSet());
     }
 
     public final Object doInitialize(Class clazz, HashSet initializing) {
